In note mode the list mixes written notes and underlines, and the header gives only one total. A reader who underlines a lot has to scroll past every underline to find the few notes they wrote. Tapping the count should step through everything, written notes only, underlines only, then everything again. The count should say which kind is shown and how many there are. A kind that has no entries, or that would show the same rows, should be skipped. The choice should survive the screen being recreated. Opening the list, the bookmark list and the empty message should stay as they are.

When a list arrives, onNotesLoaded collects the entries for the current mode into filteredNotes and hands the whole collection to the adapter. The count is set from filteredNotes.size() with the text 共%s条. That is all the reader gets: one total and one undivided run of rows. Nothing in that path separates a note the reader wrote from a passage they only underlined, although each entry carries a type that could tell them apart.

The collected list is also a local variable. Once onNotesLoaded returns, only the adapter still holds it. Narrowing the rows later would mean either fetching again or filtering what the adapter currently shows, and the second option loses the other kind for good after the first tap. So the fragment has to keep the full set for its mode, and the visible rows have to be derived from that set each time.

For the control I use the count itself. It already sits in the header as a TextView with the id note_count, and it already describes what is in the list, so it is the natural place to say what is being shown. A tab row or a menu would need new layout resources, which is more than this file should take on for a choice between three views. The cost is that a tappable count is less obvious than a tab, and I accept that.

The kinds are told apart by note.type, with 1 for written notes and 2 for underlines. The adapter's row layouts probably go by the same values, which is worth checking before I settle the constants. Zero stands for no narrowing. Any entry with some other type still appears when everything is shown, and simply belongs to neither narrowed view, so no row disappears from the default list.

I split the end of onNotesLoaded into its own step. onNotesLoaded stores what it collected in loadedNotes and calls showLoadedNotes, and a tap on the count calls the same method after changing kindFilter. With one path for both, the count and the rows cannot disagree, and the load-fail container is hidden in the same way whichever route leads there. The adapter keeps receiving a freshly built list, which matters because it takes the list it is given as its own.

The empty message needs care. It has to depend on everything loaded for the mode and not on the narrowed rows, because otherwise a reader with ten underlines and no notes could be told they have made no notes at all. It could also leave them with no way back, since the container shown for the empty state may well cover the header. So showLoadedNotes tests loadedNotes for emptiness, exactly as the present code tests filteredNotes, and the narrowed view is never allowed to be empty.

That last guarantee comes from isNarrowing. A kind is offered only if it has at least one entry and fewer entries than the whole list. The lower bound rules out an empty view. The upper bound rules out a step that changes the wording of the count while showing the very same rows, which would look like a tap that did nothing. Asking the same question of the kind already selected also covers a new list arriving while the list is narrowed: if the selected kind no longer qualifies, the view goes back to everything.

Take a book whose entries have the types 1, 2, 1, 2, 2 in note mode. Under the present lines the count reads 共5条 and the adapter gets all five entries, with no way to reduce them. Under the new lines it opens the same way, with 共5条 and five rows. The first tap gives 笔记2条 with two rows, the second gives 划线3条 with three rows, and the third returns to 共5条. The order inside each view is the order of the loaded list, because notesOfKind walks it from front to back.

Now take three entries that all have type 1. The present lines show 共3条 and three rows, and so do the new ones. A tap asks for the next kind: written notes match all three entries, so they do not narrow anything, and underlines match none. The next kind is therefore everything, which is already selected, and onCountClick leaves the list alone. Without that comparison the tap would redraw the list and jump to the top for no visible reason.

A tap can also come before any list has arrived, or after a fetch has failed. If a narrowed choice has been restored by then, the next kind differs from the selected one even though loadedNotes is empty, and redrawing would put up the empty message while the data is still on its way. So onCountClick also requires loadedNotes to have something in it. When it does switch, it scrolls to the first row, since an offset in the full list means nothing in the shorter one.

The mode flag comes from the arguments, so it survives recreation, but a choice made by tapping has no such home. I write kindFilter in onSaveInstanceState and read it back in onActivityCreated right after isBookmark, before the observer is attached, so the first delivered list is already narrowed. When the saved bundle is null I leave the field alone. A fragment instance that only rebuilds its view then keeps what the reader chose, while a new one starts from the field's initial value, which shows everything.

In bookmark mode I do not attach the listener at all. Narrowing by these kinds has no meaning there, and leaving the count without a listener keeps a tap on it behaving as it does today. Showing the list also takes the same route as before in effect: kindFilter stays at KIND_ALL, so the text remains 共%s条 and the adapter gets every bookmark. ChapterNoteFragment creates the two lists through newInstance(false) and newInstance(true), and that factory needs no change.

The new handler follows the convention of the click handlers beside it. It carries the SensorsDataInstrumented annotation, does its work and then passes the view to trackViewOnClick. The tracking call stays outside the condition, so a tap that changes nothing is still recorded as a tap. The comment at the top of the file describes how the list behaves, so it gains a sentence about the count.

A test should pin the cycle for the mixed example: the count text and number of rows after each of three taps, ending where it began. It should check that a list of a single kind ignores taps, and that a bookmark list does too. Two further cases matter most for regressions. A narrowed choice should come back after recreation, and a new list without the chosen kind should fall back to showing everything instead of the empty message.

@@ -5,7 +5,8 @@
  * NoteAdapter, or the empty message is shown instead. The adapter picks a row layout from the note
  * type, and a tap sends the note to the host's jumpToNote. Back press, the close button and a row
  * tap all end in popBack. The hosting activity must implement EpubNoteHost, because every host
- * call casts getActivity() to it.
+ * call casts getActivity() to it. In note mode a tap on the count steps through all entries,
+ * written notes only and underlines only.
  */
 package com.vallenix.android.ebook.note;
 
@@ -46,6 +47,23 @@
    * message, the row label and the row icon.
    */
   public boolean isBookmark;
+  
+  private static final String KEY_KIND_FILTER = "kind_filter";
+  
+  // KIND_ALL singles out no kind; the other two are values of note.type.
+  private static final int KIND_ALL = 0;
+  private static final int KIND_NOTE = 1;
+  private static final int KIND_UNDERLINE = 2;
+  
+  /**
+   * The kind of entry shown in note mode; it stays KIND_ALL in bookmark mode.
+   */
+  private int kindFilter = KIND_ALL;
+  
+  /**
+   * Every entry of the current mode, before kindFilter is applied.
+   */
+  private List<Note> loadedNotes = new ArrayList();
   
   /**
    * Tapping a row passes the note to the host's jumpToNote and then closes the list.
@@ -78,21 +96,76 @@
         filteredNotes.add(note);
       }
     }
-    // The empty message is decided after filtering, so a book with only bookmarks still shows it
-    // in note mode.
-    if (CollectionUtils.isEmpty(filteredNotes))
+    loadedNotes = filteredNotes;
+    showLoadedNotes(adapter);
+  }
+  
+  /**
+   * Shows the loaded entries that match kindFilter, together with their count.
+   */
+  private void showLoadedNotes(NoteAdapter adapter)
+  {
+    // The empty message is decided after filtering by mode, so a book with only bookmarks still
+    // shows it in note mode. It does not depend on kindFilter.
+    if (CollectionUtils.isEmpty(loadedNotes))
     {
       showEmptyView();
-    }
-    else
-    {
-      // This hides the container left visible by an earlier empty or failed load.
-      getView().findViewById(R.id.load_fail_container).setVisibility(View.GONE);
-      ((TextView)getView().findViewById(R.id.note_count)).setText(String.format("共%s条", new Object[] { Integer.valueOf(filteredNotes.size()) }));
-      // The adapter takes this new list as its own, and the full refresh redraws every row.
-      adapter.setNotes(filteredNotes);
-      adapter.notifyDataSetChanged();
-    }
+      return;
+    }
+    // A new list may no longer contain the chosen kind; everything is shown then.
+    if (!isNarrowing(kindFilter)) {
+      kindFilter = KIND_ALL;
+    }
+    List<Note> visibleNotes = notesOfKind(kindFilter);
+    // This hides the container left visible by an earlier empty or failed load.
+    getView().findViewById(R.id.load_fail_container).setVisibility(View.GONE);
+    ((TextView)getView().findViewById(R.id.note_count)).setText(String.format(countFormat(), new Object[] { Integer.valueOf(visibleNotes.size()) }));
+    // The adapter takes this new list as its own, and the full refresh redraws every row.
+    adapter.setNotes(visibleNotes);
+    adapter.notifyDataSetChanged();
+  }
+  
+  private List<Note> notesOfKind(int kind)
+  {
+    List<Note> result = new ArrayList();
+    for (Note note : loadedNotes)
+    {
+      if (kind == KIND_ALL || note.type == kind) {
+        result.add(note);
+      }
+    }
+    return result;
+  }
+  
+  /**
+   * True if showing only this kind leaves some rows, but fewer than the whole list.
+   */
+  private boolean isNarrowing(int kind)
+  {
+    int size = notesOfKind(kind).size();
+    return size > 0 && size < loadedNotes.size();
+  }
+  
+  /**
+   * The order is everything, written notes, underlines; kinds that do not narrow are skipped.
+   */
+  private int nextKind()
+  {
+    if (kindFilter == KIND_ALL && isNarrowing(KIND_NOTE)) {
+      return KIND_NOTE;
+    }
+    if (kindFilter != KIND_UNDERLINE && isNarrowing(KIND_UNDERLINE)) {
+      return KIND_UNDERLINE;
+    }
+    return KIND_ALL;
+  }
+  
+  private String countFormat()
+  {
+    if (kindFilter == KIND_NOTE) {
+      return "笔记%s条";
+    }
+    return kindFilter == KIND_UNDERLINE ? "划线%s条" : "共%s条";
   }
   
   /**
@@ -128,6 +201,9 @@
     
     // Assumes the fragment was built with newInstance; without arguments this call fails.
     isBookmark = getArguments().getBoolean("is_bookmark");
+    if (savedInstanceState != null) {
+      kindFilter = savedInstanceState.getInt(KEY_KIND_FILTER, KIND_ALL);
+    }
     
     NoteListFragment that = this;
     
@@ -148,6 +224,9 @@
     
     NoteAdapter adapter = new NoteAdapter((Note note) -> that.onNoteSelected(note));
     recyclerView.setAdapter(adapter);
+    if (!isBookmark) {
+      getView().findViewById(R.id.note_count).setOnClickListener((View v) -> that.onCountClick(adapter, v));
+    }
     
     EpubReaderService annotations = ((EpubNoteHost)getActivity()).getAnnotations();
     
@@ -163,6 +242,13 @@
     }
   }
   
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    outState.putInt(KEY_KIND_FILTER, kindFilter);
+  }
+  
   private boolean onBackPressed()
   {
     popBack();
@@ -179,6 +265,20 @@
   private void onCloseClick(View view)
   {
     popBack();
+    SensorsDataAutoTrackHelper.trackViewOnClick(view);
+  }
+  
+  @SensorsDataInstrumented
+  private void onCountClick(NoteAdapter adapter, View view)
+  {
+    int nextKind = nextKind();
+    // Before a list has arrived there is nothing to narrow, and a list of one kind stays put.
+    if (nextKind != kindFilter && !loadedNotes.isEmpty())
+    {
+      kindFilter = nextKind;
+      showLoadedNotes(adapter);
+      ((RecyclerView)getView().findViewById(R.id.recycler_view)).scrollToPosition(0);
+    }
     SensorsDataAutoTrackHelper.trackViewOnClick(view);
   }
 
